OperatorContext can be filled in through its chained setters and passed through a Parcel, but nothing outside its own package can read the values back. The fields are protected and there are no accessors. Code that receives an operator context, for example from the current-operator-context service output, cannot learn the context id, the role or whether reading, writing or administration is allowed. We want every field readable as stored, with a null flag kept as null. We also want a simple yes-or-no answer for each permission, where a flag that was never set counts as not granted.

Right now the class is write-only for anyone outside com.solnotor.mywellness.sdk.android.core.model. It has five protected fields (contextId, role, canRead, canWrite, canAdmin) and a chained setter for each. Nothing returns a value. Protected access gives the fields to subclasses and to classes in the same package, and that is all. The JSON reader lives in the json subpackage, so it can fill an instance but not inspect one. The service output keeps an OperatorContext in a protected field, and whatever finally consumes that output has no way to ask what the operator may do. The object exists to carry permissions, and today nobody can read them.

The obvious fix is one plain getter per field. I put each getter directly after its setter, so each pair sits together the same way the setters already sit together. getContextId returns the String and getRole returns the AdminRoleTypes value. For the flags I name the getters getCanRead, getCanWrite and getCanAdmin, not isCanRead. Their return type is the Boolean wrapper, and the usual bean convention for a wrapper is get, not is. The getters hand back exactly what is stored, null included.

The flags need more thought. The comment above canRead already says these are deliberately three-state: true, false, or null when never set, and the parcel code keeps null through writeValue and readValue. A getter returning Boolean keeps that, which callers need if they want to tell "explicitly denied" apart from "not reported". Most callers, though, only want to know whether they may go ahead. If they are handed a raw Boolean and write if (ctx.getCanWrite()), auto-unboxing throws a NullPointerException the moment the flag is unset. So next to each getter I add isReadAllowed, isWriteAllowed and isAdminAllowed. Each returns the primitive boolean from Boolean.TRUE.equals on the field. That is true only for an explicit true, and false for both false and null.

I considered having the null-safe checks infer one permission from another, for example treating admin as implying write, or deriving permissions from the role. I am not doing that. Nothing in this class says how the role relates to the three flags, and the server sends them as separate values. Inventing a hierarchy here would quietly grant access the server never stated. Treating an unset flag as not granted is the conservative reading, and it matches what the field comment already says a null means. I also considered changing the fields to primitive boolean so null could not happen. That would change what writeValue puts into the parcel and would lose the "never set" state the comment documents, so the fields stay as they are.

Two examples make the behaviour concrete. Take a context built with setContextId("c1"), setRole(AdminRoleTypes.undefined), setCanRead(true), and no call to setCanWrite or setCanAdmin. Today a caller in another package can read none of it. After the change, getContextId gives "c1", getRole gives undefined, getCanRead gives Boolean.TRUE, getCanWrite gives null and isReadAllowed gives true. isWriteAllowed and isAdminAllowed both give false without any unboxing error. The second example is a context with setCanAdmin(false). getCanAdmin gives Boolean.FALSE, not null, and isAdminAllowed gives false, so explicit denial and absence give the same answer in the check but can still be told apart through the getter.

Parcelling is unaffected. writeToParcel and the private Parcel constructor are untouched, so the order and types of the five values stay the same, and instances written before the change still read back the same. The new methods only read fields. None of the setters changes signature or return type, so chaining as the JSON reader does it still compiles and behaves as before. That includes its setRole call that overwrites the parsed role with undefined, which is its own business and stays as it is.

Two comments need updating so they stay true. The class header says values are set through chained setters and moved through a Parcel. It should now also say that they can be read back and that each flag has a yes-or-no check. The comment on canRead explains the three states. I extend it to say that the getters return the wrapper as stored, null included, while the allowed checks answer false for null. Leaving those comments as they are would give a reader the wrong idea of how absence is handled.

There are edge cases in naming. A getter called getCanRead next to a setter called setCanRead makes a consistent property pair for anything that reflects over bean properties. Adding isReadAllowed does not create a conflicting "canRead" property, because its stem is different. If some JSON library is later pointed at this class by reflection, it would see extra read-only properties named readAllowed, writeAllowed and adminAllowed. The SDK probably parses by hand with JsonReader, as the reader class does, so that is unlikely to matter. It is still worth keeping in mind.

A test should build instances with each flag set to true, false and left null, and check that the getter returns exactly that value while the allowed check returns true only for true. It should also parcel an instance with a mix of null and non-null flags, read it back through CREATOR, and compare every getter, including that a null canWrite stays null and does not become false. That last assertion also guards the write and read order, since swapped Boolean reads would show up as mismatched getter values. Finally, getContextId and getRole should return what was set, including a null role.

The change is purely additive from a caller's point of view: five getters, three null-safe checks and the two corrected comments. Existing fields, setters, the Parcel format and CREATOR stay exactly as they are, so nothing that compiles today stops compiling or changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes an operator's standing in one context: a context id, an AdminRoleTypes role and three
- * Boolean permission flags for read, write and admin, set through chained setters. writeToParcel
- * and the private Parcel constructor move the five fields in one shared order, and CREATOR lets
- * Android rebuild instances from a Parcel.
+ * Boolean permission flags for read, write and admin, set through chained setters and read back
+ * through plain getters. Each flag also has a yes-or-no check that counts an unset flag as not
+ * granted. writeToParcel and the private Parcel constructor move the five fields in one shared
+ * order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The flags are Boolean wrappers, not boolean, so each has three states: true, false, or null
-     * when never set. writeValue keeps the null through a parcel.
+     * when never set. writeValue keeps the null through a parcel. The getters return the wrapper
+     * as stored, null included; the allowed checks answer false for null as well as for false.
      */
     protected Boolean canRead;
 
@@ -36,9 +38,17 @@
         return this;
     }
 
+    public String getContextId() {
+        return contextId;
+    }
+
     public OperatorContext setRole(AdminRoleTypes role) {
         this.role = role;
         return this;
+    }
+
+    public AdminRoleTypes getRole() {
+        return role;
     }
 
     public OperatorContext setCanRead(Boolean canRead) {
@@ -46,14 +56,47 @@
         return this;
     }
 
+    public Boolean getCanRead() {
+        return canRead;
+    }
+
+    /**
+     * True only when read access was explicitly granted; an unset flag counts as not granted.
+     */
+    public boolean isReadAllowed() {
+        return Boolean.TRUE.equals(canRead);
+    }
+
     public OperatorContext setCanWrite(Boolean canWrite) {
         this.canWrite = canWrite;
         return this;
     }
 
+    public Boolean getCanWrite() {
+        return canWrite;
+    }
+
+    /**
+     * True only when write access was explicitly granted; an unset flag counts as not granted.
+     */
+    public boolean isWriteAllowed() {
+        return Boolean.TRUE.equals(canWrite);
+    }
+
     public OperatorContext setCanAdmin(Boolean canAdmin) {
         this.canAdmin = canAdmin;
         return this;
+    }
+
+    public Boolean getCanAdmin() {
+        return canAdmin;
+    }
+
+    /**
+     * True only when admin access was explicitly granted; an unset flag counts as not granted.
+     */
+    public boolean isAdminAllowed() {
+        return Boolean.TRUE.equals(canAdmin);
     }
 
     private OperatorContext(Parcel in) {
